The low-balance alert form reports mistakes one at a time in a toast that fades, so a user with a wrong phone number and a wrong email must press confirm twice to learn of both. A very large amount is worse: it either crashes the screen or is sent as a negative number. Each field should show its own problem, when the user leaves it and on confirm, with all wrong fields marked together and the first one focused. Amounts that are negative, not whole numbers, or too large to send correctly should be refused with a message. Valid input should be sent as today.

The confirm branch of onClick reads the three fields, trims them and runs a chain of checks. Each failing check shows a long toast through HllToast and returns. The order is fixed: amount present, phone present, phone format, email. Whatever sits later in the chain stays unknown to the user until everything before it is right.

That design has two costs. The message is detached from the field it concerns and disappears by itself, and several mistakes need several presses. On a form with only three inputs there is no reason to hide the second problem behind the first.

The amount has a deeper gap. The chain only asks whether its text is empty, then hands it to Integer.parseInt, and getWalletBalanceUpdatePra multiplies the result by 100 as an int. Neither step is guarded. Text that is not an int makes parseInt throw NumberFormatException straight out of the click handler, and an int above a certain size overflows in the multiplication without any sign of trouble.

Concrete values make this plain. With 3000000000 in the amount field, a valid phone and no email, the present code throws, because the number does not fit an int. With 30000000 it parses, but the product should be 3000000000 and wraps to -1294967296, which goes out under balance_warn_fen. The user asked for a very high alert and the request carries a negative one.

The limit follows from the arithmetic: Integer.MAX_VALUE / 100 is 21474836. That amount becomes 2147483600, which fits, while 21474837 would wrap. I derive the constant from that expression instead of typing the number, so the reason for the bound stays next to it. Widening the product to a long would also avoid the wrap, but it would send values larger than any int under an existing key, and whether the server accepts those still has to be checked. Refusing them on the form keeps the request as it is.

For the messages I use setError on the EditText itself. It puts an icon in the field and shows the text while the field has focus, and the message stays until the input changes. A separate label under each input would need layout work, and joining all the messages into one long toast would still leave the user matching sentences to fields. The platform's mechanism fits the three views that are already bound here.

The rules move out of the click handler into getFieldError, which returns the message for a field or null when its text can be sent. The phone and email conditions and their wording stay exactly as they are in the chain. Having one source for the rules matters because two moments now need them: leaving a field and pressing confirm. Two copies would drift apart.

parseWarnMoney takes over the conversion. It returns the amount when it lies from 0 to the maximum and -1 for everything else, including text that parseInt rejects. A minus sign is therefore refused too, where today -5 would be sent as -500; a negative alert level makes no sense for a balance warning, and -1 can then safely mean "not usable". Zero stays acceptable, since the present checks let it through and someone may rely on it.

On confirm, checkFields goes over all three fields, sets or clears the error on each, remembers the first wrong one in the old order and gives it focus. Take an amount of 50, a ten-digit phone starting with 1, and abc as email. Today the user sees only the phone toast, corrects it, presses again and meets the email toast. With the new code both fields are marked after one press, the phone field is focused and shows 请输入正确的手机号码, and nothing is sent.

The check on leaving a field also helps with the disabled button. Confirm is enabled only while amount and phone are filled, so the two toasts for empty fields are hardly ever reachable at present. Now a user who clears the phone and moves on finds 请输入手机号码 on that field, which explains why confirm does not respond. I don't check on every keystroke, because a phone number is wrong until its eleventh digit and the form would complain throughout normal typing.

A mark has to go once the user starts to correct the text. The platform documents that it resets the error when key events change the text, but a pasted phone number may not count as one, so I clear it explicitly in afterTextChanged. I only do so when getError is non-null, which avoids needless redrawing and layout on each character. The same small FieldWatcher class holds both the clearing and the focus check, one instance per field.

Email joins in here although it still doesn't get editWather. The existing comment says that email is not watched at all, which would become untrue, so I reword it: email has no influence on whether confirm is enabled, but it does get its own check. An empty email still passes, as it is optional. The header comment and the note on the request parameters also need to describe the new checks and the bound that makes the product safe.

Moving focus in checkFields can fire the focus listener of the field that had it. That is harmless: the listener runs the same getFieldError on the same text and sets the same result. Touching a button usually doesn't take focus from a text field, which is why confirm must check everything itself and can't trust that the last field was already checked on leaving.

For callers little changes: the corporate wallet screen starts this activity with a plain Intent, and I neither add nor require anything in it. Tests should pin the amount boundary first: 21474836 is sent as 2147483600, while 21474837, 3000000000, -5 and 1.5 each mark the field and send nothing. Beyond that, they should cover a wrong phone together with a wrong email giving two marks and focus on the phone, an empty email passing, a pasted correction clearing its mark, and 50 with a valid phone still going out as 5000.

@@ -2,8 +2,9 @@
  * Edits the wallet low-balance alert: an amount, a phone number to notify and an optional email,
  * all sent to the server in one update. Starting values come from the intent extras, with the
  * locally stored user phone as a fallback. A text watcher on the amount and phone fields enables
- * the confirm button only while both are filled. The confirm click checks the inputs in order,
- * then sends the amount multiplied by 100.
+ * the confirm button only while both are filled. Each field is checked when it loses focus. The
+ * confirm click checks all three, marks every wrong one, and sends the amount multiplied by 100
+ * only when none is wrong.
  */
 package com.wellaria.zenverex.eclient;
 
@@ -37,6 +38,11 @@
 
 public class SettingWarnActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    /**
+     * Highest amount that still fits an int after the factor of 100 is applied.
+     */
+    private static final int MAX_WARN_MONEY = Integer.MAX_VALUE / 100;
+
     @BindView(R.id.et_warn_money)
     public EditText et_warn_money;
     @BindView(R.id.et_phone)
@@ -66,10 +72,16 @@
         et_phone.setOnClickListener(this);
         et_mail.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        // Email is not watched, because it is optional and never affects whether confirm is
-        // enabled.
+        // Email does not get editWather, because it is optional and never affects whether confirm
+        // is enabled.
         et_phone.addTextChangedListener(editWather);
         et_warn_money.addTextChangedListener(editWather);
+        // Every field, email included, shows and clears its own error.
+        for (EditText field : new EditText[]{et_warn_money, et_phone, et_mail}) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
     }
 
     @Override
@@ -108,6 +120,68 @@
         } else {
             btn_confirm.setEnabled(false);
         }
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the amount as a whole number from 0 to MAX_WARN_MONEY. Any other text gives -1.
+     */
+    private int parseWarnMoney(String text) {
+        try {
+            int money = Integer.parseInt(text);
+            return money >= 0 && money <= MAX_WARN_MONEY ? money : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Message for what is wrong with the trimmed text of the field, or null when it can be sent.
+     */
+    private String getFieldError(EditText field) {
+        String text = getFieldText(field);
+        if (field == et_warn_money) {
+            if (StringUtils.isEmpty(text)) {
+                return "请输入预警金额";
+            }
+            return parseWarnMoney(text) < 0 ? "请输入0到" + MAX_WARN_MONEY + "之间的整数金额" : null;
+        }
+        if (field == et_phone) {
+            if (StringUtils.isEmpty(text)) {
+                return "请输入手机号码";
+            }
+            // A phone must start with 1 and have exactly 11 characters. For example, a
+            // 10-character number starting with 1 fails on length.
+            return !text.startsWith("1") || text.length() != 11 ? "请输入正确的手机号码" : null;
+        }
+        // Only email is left. It is optional, so empty text is fine.
+        if (!StringUtils.isEmpty(text) && (!text.contains("@") || !text.contains(".") || text.length() < 7)) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one, in the order amount, phone, email.
+     * Returns true when nothing is wrong.
+     */
+    private boolean checkFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{et_warn_money, et_phone, et_mail}) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // The message text of an error is only shown while its field has focus.
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
     }
 
     private void setWarnMoney(String phone, int warnMoney, String email) {
@@ -146,7 +220,7 @@
     /**
      * The server takes the alert amount times 100 under "balance_warn_fen", so an input of 50 is
      * sent as 5000. The email key is left out when email is empty, and the whole map goes as a
-     * JSON string under "args".
+     * JSON string under "args". The amount is at most MAX_WARN_MONEY, so the product fits an int.
      */
     private Map<String, Object> getWalletBalanceUpdatePra(String phone, int warnMoney, String email) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -166,34 +240,47 @@
         // case, so their clicks do nothing.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String phone = et_phone.getText().toString().trim();
-                String warnMoneyStr = et_warn_money.getText().toString().trim();
-                String email = et_mail.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure: amount present, phone
-                // present, phone format, then email.
-                if (StringUtils.isEmpty(warnMoneyStr)) {
-                    HllToast.showLongToast(SettingWarnActivity.this, "请输入预警金额");
+                // Wrong fields carry their own message, so nothing more is shown here.
+                if (!checkFields()) {
                     return;
                 }
-                if (StringUtils.isEmpty(phone)) {
-                    HllToast.showLongToast(SettingWarnActivity.this, "请输入手机号码");
-                    return;
-                }
-                // A phone must start with 1 and have exactly 11 characters. For example, a
-                // 10-character number starting with 1 fails on length.
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    HllToast.showLongToast(SettingWarnActivity.this, "请输入正确的手机号码");
-                    return;
-                }
-                if (!StringUtils.isEmpty(email) && (!email.contains("@") || !email.contains(".") || email.length() < 7)) {
-                    HllToast.showLongToast(SettingWarnActivity.this, "请输入正确的邮箱地址");
-                    return;
-                }
-
-                // parseInt reads the trimmed amount text as an integer before the factor of 100 is
-                // applied.
-                setWarnMoney(phone, Integer.parseInt(warnMoneyStr), email);
+                setWarnMoney(getFieldText(et_phone), parseWarnMoney(getFieldText(et_warn_money)), getFieldText(et_mail));
                 break;
+        }
+    }
+
+    /**
+     * Checks one field when it loses focus and clears its error as soon as its text changes.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                field.setError(getFieldError(field));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform clears errors on key events only, so pasted text is handled here.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
